The console's end-to-end tests leave whole paths untested. A space is only ever defined and dropped from the script. Only one space ever exists at a time. Nothing checks what the console answers after a disconnect. A mistyped script line, as opposed to a typed one, is never shown to leave the rest of the script running. A shell escape is never run between console commands.

Please add end-to-end cases for these paths, so that regressions in space listing, dropping and connection state are caught. No existing check may be weakened.

The `console` helper starts the console as a separate java process. It passes a script with `-i`, an output copy with `-o` and typed lines on standard input, then returns everything the process printed. The tests built on it cover these paths: one scripted session that defines, lists, describes and drops a single space, a mistyped typed line, a bad connect line, an unknown log level, and a bare shell escape. Each path runs only from one side. Space definition runs only from the script. A mistyped command runs only from typed input. The shell escape runs only in a script that has no connection at all.

That leaves some natural regressions unnoticed. The console could list only the most recently defined space, or drop the wrong one when several exist, and `scriptAnswersGoToTheOutputFile` would still pass, because `orders` is the only space it ever defines. The console could keep answering `show spaces` after `disconnect` as though still connected. `commandBeforeConnectIsRefused` only covers a console that never connected, and the scripted test ends with the disconnect. A script line that fails to parse could abort the rest of the script, and no test would see it: the typo test sends its bad line through typed input, and the bad connect test only proves that a failed connect leaves the console unconnected.

I want the new cases to reuse what the existing assertions already establish about the console's text. That means the `Spaces of metaspace X:` header, the `  orders  state=INITIAL  members=0` line, `Space orders dropped`, `Disconnected from metaspace X`, the `Not connected to metaspace` refusal, `Invalid command: shwo spaces` and the `as-admin> ` prompt echo in the output copy. Nothing new is guessed about formats the tests have never pinned.

Two small helpers remove repetition the new cases would otherwise multiply. The first, `outputCopy`, reads `dir/out.txt`. The scripted test already does this inline, and the new tests would repeat it. The second, `spaceDefinition(space, index)`, builds the long define statement. The scripted test keeps the same statement, now produced by `spaceDefinition("orders", "by_item")`. That call yields exactly the string concatenated today: the space name and index name go where `orders` and `by_item` stand, and nothing else changes. So that test's checks stay byte for byte the same. I give the index its own name per space in the multi-space case, because the console may require index names to be distinct within a metaspace.

A third helper, `occurrences`, counts non-overlapping matches with `indexOf`. The multi-space test needs it. The first listing shows both spaces in an order the console does not promise, so I cannot assert one contiguous block there. Instead I check that each space line appears. Then I count: after the whole session, `  orders  state=` must appear exactly once (only the first listing) and `  customers  state=` exactly twice (the first and second listings). Dropping `orders` therefore must not hide `customers`, and a stale `orders` line after its drop would push the count to two.

After the second drop, the sequence `Space customers dropped\nas-admin> show spaces\nSpaces of metaspace two_ms:\nas-admin> disconnect` mirrors the assertion already made for the single-space case: a header followed directly by the next prompt means nothing is listed. For the listing that follows the first drop, I assert only up to `  customers  state=INITIAL  members=0`. I stop there because the existing test never pins what follows `members=0` on a space line, so I do not assume a newline directly after it.

For the disconnect case, the script is `connect name gone_ms`, `disconnect`, `show spaces`. Following the echo format already proven in the output copy, I expect `as-admin> disconnect\nDisconnected from metaspace gone_ms\nas-admin> show spaces\nNot connected to metaspace`. I stop at the prefix rather than guessing whether the refusal names the old metaspace. The in-JVM test shows it names an empty one before any connect. I also assert that `Spaces of metaspace gone_ms:` never appears, which is the real point of the case.

For the script-error case, the script is `connect name mid_ms`, `shwo spaces`, `show spaces`. Today that combination is untested. With the new case, the printed text must contain `Invalid command: shwo spaces\n`, exactly as for the typed variant, and also `Spaces of metaspace mid_ms:`. The output copy must show `as-admin> show spaces\nSpaces of metaspace mid_ms:`, which proves the line after the error ran on the scripted connection.

For typed definition, the script only connects as `typed_ms`. The typed input then carries the define statement, `show spaces`, `drop space orders` and `show spaces`, each ending in a newline, as the helper's comment demands so that the appended `quit` stays on its own line. The printed text must contain `Spaces of metaspace typed_ms:\n  orders  state=INITIAL  members=0` and `Space orders dropped`, with exactly one `  orders  state=` occurrence, since the second listing follows the drop. I deliberately check the printed text and not the output copy here. The existing tests never establish whether typed lines are echoed into `out.txt`, so asserting on it would invent behaviour.

For the shell escape, the script is `connect name shell_ms`, `!echo between-commands`, `show spaces`. The printed text must contain `between-commands` and `Spaces of metaspace shell_ms:`. This proves that running a shell command does not disturb the connection or swallow the following console line. The existing shell test only shows that the echo reaches the output, on a console that never connected.

I considered extending the existing scripted test with more lines instead of adding separate cases. But one long session makes a failure hard to read, and the per-test `@TempDir` already gives each case clean file names at no cost. Separate cases, each named for the behaviour it pins, fit the file's style: one behaviour per method, with a comment saying what the expected text means.

Each new test costs one child JVM with the same 60-second limit, and the helper already kills a hung child and reports the printed text. So a hanging case fails with useful output rather than stalling the run. Metaspace names are distinct per test (`two_ms`, `gone_ms`, `mid_ms`, `typed_ms`, `shell_ms`), matching the existing habit of unique names, in case the engine's discovery lets concurrent runs see each other.

The file header comment stays accurate. Every process-based test still checks printed text or `out.txt`, and `commandBeforeConnectIsRefused` is still the only case that calls `runCommand` in-process. No existing assertion changes apart from the scripted test now reading its copy through `outputCopy` and its statement through `spaceDefinition`. Both give identical values, so nothing is loosened.

@@ -35,6 +35,15 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Returns the define space statement these tests use: a long key id, a nullable string item
+     * with a tree index of the given name, and one replica.
+     */
+    private static String spaceDefinition(String space, String index) {
+        return "define space name " + space + " (field name id type 'long' nullable false, field name item type 'string' nullable true)"
+                + " key (type 'hash' fields ('id')) index (name " + index + " type 'tree' fields ('item')) replication_count 1";
+    }
 
     /**
      * Returns what the console printed, started with the given options; the output copy is left
@@ -73,21 +82,33 @@
         return printed;
     }
 
+    /** Returns the output copy the last console run left in dir/out.txt. */
+    private String outputCopy() throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+    }
+
+    /** Returns how often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     void scriptAnswersGoToTheOutputFile() throws Exception {
         // The output copy echoes each command after the prompt "as-admin> " with its answer on the
         // following lines, so the assertions match whole command and answer sequences.
         console(Arrays.asList(
                 "connect name script_ms membername script_member",
-                "define space name orders (field name id type 'long' nullable false, field name item type 'string' nullable true)"
-                        + " key (type 'hash' fields ('id')) index (name by_item type 'tree' fields ('item')) replication_count 1",
+                spaceDefinition("orders", "by_item"),
                 "show spaces",
                 "show members",
                 "describe space orders",
                 "drop space orders",
                 "show spaces",
                 "disconnect"), "");
-        String out = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+        String out = outputCopy();
         assertTrue(out.contains("Connected to metaspace script_ms"), out);
         assertTrue(out.contains("as-admin> show spaces\nSpaces of metaspace script_ms:\n  orders  state=INITIAL  members=0"), out);
         assertTrue(out.contains("as-admin> show members\nMembers of metaspace script_ms:\n  script_member  id="), out);
@@ -104,9 +125,46 @@
     }
 
     @Test
+    void twoSpacesAreListedAndDroppedOneByOne() throws Exception {
+        // Both spaces are listed after their definitions; dropping orders leaves customers listed
+        // alone, and dropping customers leaves the listing empty.
+        console(Arrays.asList(
+                "connect name two_ms membername two_member",
+                spaceDefinition("orders", "orders_by_item"),
+                spaceDefinition("customers", "customers_by_item"),
+                "show spaces",
+                "drop space orders",
+                "show spaces",
+                "drop space customers",
+                "show spaces",
+                "disconnect"), "");
+        String out = outputCopy();
+        // The order of the first listing is not fixed, so each space line is checked on its own.
+        assertTrue(out.contains("\n  orders  state=INITIAL  members=0"), out);
+        assertTrue(out.contains("\n  customers  state=INITIAL  members=0"), out);
+        assertTrue(out.contains("Space orders dropped\nas-admin> show spaces\nSpaces of metaspace two_ms:\n"
+                + "  customers  state=INITIAL  members=0"), out);
+        assertTrue(out.contains("Space customers dropped\nas-admin> show spaces\nSpaces of metaspace two_ms:\nas-admin> disconnect"), out);
+        // orders is listed only before its drop, customers in the first two listings.
+        assertEquals(1, occurrences(out, "  orders  state="), out);
+        assertEquals(2, occurrences(out, "  customers  state="), out);
+    }
+
+    @Test
     void commandBeforeConnectIsRefused() {
         // The metaspace name in the refusal is empty, which leaves the trailing space.
         assertEquals("Not connected to metaspace ", new AdminConsole().runCommand("show spaces"));
+    }
+
+    @Test
+    void commandAfterDisconnectIsRefused() throws Exception {
+        // Once disconnected, the console refuses show spaces instead of answering for the old
+        // metaspace.
+        console(Arrays.asList("connect name gone_ms", "disconnect", "show spaces"), "");
+        String out = outputCopy();
+        assertTrue(out.contains("as-admin> disconnect\nDisconnected from metaspace gone_ms\n"
+                + "as-admin> show spaces\nNot connected to metaspace"), out);
+        assertFalse(out.contains("Spaces of metaspace gone_ms:"), out);
     }
 
     @Test
@@ -119,11 +177,33 @@
     }
 
     @Test
+    void unknownCommandInTheScriptLeavesTheRestOfTheScriptRunning() throws Exception {
+        // The mistyped script line is answered with an error, and the next script line still
+        // runs on the connection the script made.
+        String printed = console(Arrays.asList("connect name mid_ms", "shwo spaces", "show spaces"), "");
+        assertTrue(printed.contains("Invalid command: shwo spaces\n"), printed);
+        assertTrue(printed.contains("Spaces of metaspace mid_ms:"), printed);
+        String out = outputCopy();
+        assertTrue(out.contains("as-admin> show spaces\nSpaces of metaspace mid_ms:"), out);
+    }
+
+    @Test
     void badConnectLineIsPrintedAndLeavesTheConsoleUnconnected() throws Exception {
         // The connect fails on the unknown parameter, so the following show spaces is refused.
         String printed = console(Arrays.asList("connect name bad_ms colour blue", "show spaces"), "");
         assertTrue(printed.contains("invalid connect parameter: colour"), printed);
         assertTrue(printed.contains("Not connected to metaspace"), printed);
+    }
+
+    @Test
+    void typedDefineAndDropWorkOnTheScriptConnection() throws Exception {
+        // The script only connects; the space is defined, listed and dropped by typed lines.
+        String printed = console(Arrays.asList("connect name typed_ms membername typed_member"),
+                spaceDefinition("orders", "by_item") + "\nshow spaces\ndrop space orders\nshow spaces\n");
+        assertTrue(printed.contains("Spaces of metaspace typed_ms:\n  orders  state=INITIAL  members=0"), printed);
+        assertTrue(printed.contains("Space orders dropped"), printed);
+        // The second listing follows the drop, so orders is listed only once.
+        assertEquals(1, occurrences(printed, "  orders  state="), printed);
     }
 
     @Test
@@ -143,4 +223,13 @@
         String printed = console(Arrays.asList("!echo from-the-shell"), "");
         assertTrue(printed.contains("from-the-shell"), printed);
     }
+
+    @Test
+    void shellEscapeBetweenCommandsKeepsTheConnection() throws Exception {
+        // A shell command run between console commands neither breaks the connection nor
+        // swallows the next script line.
+        String printed = console(Arrays.asList("connect name shell_ms", "!echo between-commands", "show spaces"), "");
+        assertTrue(printed.contains("between-commands"), printed);
+        assertTrue(printed.contains("Spaces of metaspace shell_ms:"), printed);
+    }
 }
